Running the start-up check can only fail when the screen shows no text at all. A screen that renders the wrong content, such as an error message or an empty state, still passes. I want an optional `-Dexpect=...` system property that lists texts, separated by `|`, which must each appear on the launched screen. Without the property, the run should behave exactly as it does today.

The test builds the activity named by the `activity` property and sets it up. It lays the decor view out at 1080 × 1920, saves a PNG and walks the view tree with `collectTexts`, which gathers the non-empty text of every visible `TextView`. The only assertion is `assertFalse(texts.isEmpty())`. Any screen with at least one label therefore passes, whatever that label says. A crash fallback, a placeholder, or a different activity opened by mistake all go unnoticed unless someone reads the printed list or the screenshot. The test already takes its target from a system property, so the natural gap is a matching way to state what that target should show.

I will read a second system property, `expect`, in the same way `activity` is read. Its value is split on `|`, and each piece must occur in at least one collected text. I match by substring rather than equality because visible texts are often longer than what a caller cares about, for example a title with a counter attached. A failing piece triggers `assertTrue` with a message that names the missing text and prints the whole list, so the failure explains itself without scrolling back to the "Texts on screen" line. One alternative is to compare the complete list against an expected list. That would break on every harmless extra label, and the order comes from tree traversal, which is not a stable contract, so I keep the check to "each expected text is present". I use `|` as the separator rather than a comma because screen texts commonly contain commas and rarely contain a pipe.

On the edge cases: when the property is absent, `System.getProperty` returns null and the whole block is skipped, so the current behaviour stays exactly the same. Empty pieces, as in `a||b` or a leading `|`, are skipped rather than treated as "matches anything", which they would otherwise do through `contains`. A trailing `|` yields no piece at all, because `split` drops trailing empties. The new checks run after the existing `assertFalse` and after the two `println` calls, so the screenshot path and text list are still printed before any failure. Because `collectTexts` only gathers visible views, an expected text inside a hidden container counts as missing, which is the point. The header comment at the top of the file states that the run fails only when no text is present. That becomes false, so I rewrite it, and I add the static import for `assertTrue`.

Take a screen whose collected texts are ["Settings", "Connect now"]. Run with `-Dexpect=Connect|Settings` and it passes both today and afterwards, because both pieces are found. Run with `-Dexpect=Disconnect` and today the test passes, since the property is ignored. Afterwards it fails with "Text not on screen: Disconnect (texts: [Settings, Connect now])". With no `expect` set, both versions pass.

To exercise this, the useful runs are: one with no property, one where every piece is present, one with a missing piece, and one with a value like `|Settings|` to show that the empty pieces are ignored.

@@ -1,11 +1,13 @@
 /*
  * Launches one activity under Robolectric and fully sets it up. It then lays out its window at a
  * fixed 1080 × 1920 size and draws it into a bitmap saved as a PNG. It walks the view tree to
- * print every visible text. The run fails only if no visible `TextView` holds text.
+ * print every visible text. The run fails if no visible `TextView` holds text, or if a text named
+ * by the `expect` system property (pieces separated by `|`) is not part of any visible text.
  */
 package com.torlanex.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -68,6 +70,25 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Texts on screen: " + texts);
         assertFalse(texts.isEmpty());
+
+        // `-Dexpect=...` lists texts separated by `|` that must each appear on screen, either as a
+        // whole visible text or as part of one; empty pieces are ignored.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            for (String expected : expect.split("\\|")) {
+                if (expected.isEmpty()) {
+                    continue;
+                }
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(expected)) {
+                        found = true;
+                        break;
+                    }
+                }
+                assertTrue("Text not on screen: " + expected + " (texts: " + texts + ")", found);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
